When the task list is dragged sideways, only the distance at release decides whether the calendar page changes. A quick, short flick snaps back unless it covers more than 80 scaled pixels, and a page that was dragged far and then flicked back still turns. Please let the speed at release count too: a fast sideways release in the direction of the drag should turn the page even when it is short, and a fast release back against the drag should leave the current page in place. Slow drags, cancelled touches, page directions and the 40 pixel start threshold should behave as they do now.

At the end of a page drag the code takes newDiffX, the horizontal distance between touch down and release, and compares it with 80 * AppSettings.scale on either side. Beyond that to the right it calls showNextPage, beyond it to the left showPreviousPage, and otherwise snapBack. Nothing in that decision knows how fast the finger was moving. A flick, which is naturally short, is therefore judged as a hesitant drag, and a drag that the user visibly takes back still counts as a page turn as long as enough distance remains.

Two inputs show it, both with a scale of 2. A finger goes down at x 300 and leaves at 420, moving right at 1500 pixels per second. The distance is 120, which passes the 80 pixels that start the page drag but not the 160 that turn the page, so today the page snaps back. With speed considered, 1500 is above a flick limit of 800 and points the same way as the drag, so the next page appears. In the second, the finger goes from 300 out to 600, then flicks left and lifts at 520 at minus 1800 pixels per second. The distance is 220, so today the next page is shown. With the new rule the speed opposes the drag and the page snaps back.

The simplest alternative is to lower the 80. That would make short flicks work, but it would also turn the page on slow, undecided drags, and it would make the flick back worse. Measuring the time since touch down and dividing is no better, because someone may rest a finger on the list before flicking, and the average would hide the flick. What matters is the speed at the end, and the platform's VelocityTracker estimates that from recent movement.

There is one trap in using it here. The header says that a sideways drag scrolls the page instead of feeding the list, and the list sits in that page, so it very probably travels along with the finger. The x that an event reports relative to the list then barely changes during the drag, and a tracker fed with the event as it arrives would report next to no speed. The existing distances avoid this because they rest on raw screen positions. I do the same for the tracker: trackMovement copies the event, moves the copy to getRawX and getRawY, feeds that and recycles it. The event that goes on to the list is left untouched.

Sampling has to cover the whole gesture. On touch down I drop any tracker left from an earlier touch and start with the new event. Every later event that gets past the lastRawX check is sampled before the move and release handling sees it, so neither branch can skip a sample or alter the event first. Events that are ignored because lastRawX is Integer.MIN_VALUE are not sampled, which is right, since no gesture is live then.

The tracker is a pooled object, so it needs a clear end. Release and cancel both recycle it, and they do so before the early return for touches that stayed with the list, since those are sampled as well. resetTouchState recycles it too, because it ends the gesture from outside. Whether the activity calls resetTouchState while it turns a page still has to be checked, but the speed is already held in a local by then, so it would do no harm. I let trackMovement obtain a tracker when none exists, so a reset that arrives in the middle of event handling cannot leave the next sample without one.

For the limit I choose 400 scaled pixels per second, multiplied by AppSettings.scale like the distances beside it. The platform's minimum fling velocity is a candidate, but it is meant for starting a list fling and is low enough that an ordinary slow drag would often exceed it. Then the distance rule would hardly ever apply. The comparison is strict, as the existing ones are, so a speed of exactly 800 at a scale of 2 still leaves the decision to distance.

The decision itself goes into pickPage, which takes the distance and the speed and returns 1, -1 or 0. Above the limit, distance and speed must have the same sign to turn the page; opposite signs, or a distance of zero, give 0. Below the limit only the old test remains: more than 80 scaled pixels either way. A rightward drag still leads to showNextPage and a leftward one to showPreviousPage. A cancelled touch is not a release by the user, so its speed stays 0 and it follows the distance rule, exactly as today.

The start threshold does not move. A sideways movement of 40 scaled pixels or less still belongs to the list, however fast it is, so a tiny flick over a task does not turn the page. That keeps the new behaviour away from taps. The comments that describe distance as the only criterion become untrue and need to follow: the header, the remark about needing more than 160, and the one above the release decision. The class stays a TaskListView with its public method unchanged, so CalendarPagePresenter, which casts the view it finds by id to that type, is unaffected.

A test should pin pickPage's outcomes through synthetic gestures with known times: a short fast release to each side, a long slow one to each side, a short slow one that snaps back, and a long drag released fast in the opposite direction. It should also send a cancel after fast movement of 120 pixels at a scale of 2 and expect a snap back. Most valuable is a flick run with the list inside a page that really scrolls, since that is the only setup in which feeding the wrong coordinates would show.

@@ -1,19 +1,24 @@
 /*
  * Task list that shares horizontal drags with the calendar page. A sideways drag of more than 40
  * scaled pixels, made before any vertical scroll, stops feeding the list and scrolls the page
- * instead. On release, the drag distance picks the next page, the previous page or a snap back.
+ * instead. On release, the drag distance and the release speed pick the next page, the previous
+ * page or a snap back.
  */
 package com.selrara.fiinote.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ListView;
 
 import com.selrara.fiinote.fileops.AppSettings;
 
 public class TaskListView extends ListView {
+	// Scaled pixels per second above which a release counts as a flick.
+	private static final int FLICK_SPEED = 400;
 	private final CalendarActivity activity;
+	private VelocityTracker velocityTracker;
 	private boolean interceptTouches, isVerticalScroll;
 	private int downX, downY, lastRawX = Integer.MIN_VALUE;
 	
@@ -27,6 +32,36 @@
 	 */
 	public final void resetTouchState() {
 		lastRawX = Integer.MIN_VALUE;
+		recycleTracker();
+	}
+
+	private void recycleTracker() {
+		if(velocityTracker == null) return;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/**
+	 * The page carries the list along with the finger, so view coordinates would show almost no
+	 * speed. The tracker is fed with screen coordinates instead.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		final MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Returns 1 for the next page, -1 for the previous page and 0 for a snap back.
+	 */
+	private static int pickPage(int diffX, float velocityX) {
+		// A flick turns the page only when it continues the drag. Flicked back, the page returns.
+		if(Math.abs(velocityX) > FLICK_SPEED * AppSettings.scale)
+			return diffX * velocityX > 0 ? Integer.signum(diffX) : 0;
+		if(Math.abs(diffX) > 80 * AppSettings.scale) return Integer.signum(diffX);
+		return 0;
 	}
 
 	@Override
@@ -45,12 +80,15 @@
         	downY = eventY;
         	interceptTouches = true;
         	isVerticalScroll = false;
+        	recycleTracker();
+        	trackMovement(event);
         	return super.dispatchTouchEvent(event);
         } else if(lastRawX == Integer.MIN_VALUE) return true;
+        trackMovement(event);
         
         if(action == MotionEvent.ACTION_MOVE) {
         	// With a scale of 2, the drag starts after 80 pixels sideways, and a page change needs
-        	// more than 160.
+        	// more than 160 unless the release is a flick.
         	if(!isVerticalScroll && interceptTouches && Math.abs(eventX - downX) > 40 * AppSettings.scale){
         		interceptTouches = false;
         	}
@@ -70,13 +108,20 @@
         	}
         } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         	lastRawX = Integer.MIN_VALUE;
+        	// A cancelled touch has no release speed, so only its distance counts.
+        	float velocityX = 0;
+        	if(action == MotionEvent.ACTION_UP) {
+        		velocityTracker.computeCurrentVelocity(1000);
+        		velocityX = velocityTracker.getXVelocity();
+        	}
+        	recycleTracker();
         	if(interceptTouches) return super.dispatchTouchEvent(event);
-        	// A rightward drag beyond 80 scaled pixels shows the next page, and a leftward one
-        	// shows the previous page. Anything shorter snaps the page back.
-        	final int newDiffX = eventX - downX;
-    		if(newDiffX > 80 * AppSettings.scale)
+        	// A rightward flick, or a slow drag beyond 80 scaled pixels, shows the next page, and a
+        	// leftward one shows the previous page. Anything else snaps the page back.
+        	final int page = pickPage(eventX - downX, velocityX);
+    		if(page > 0)
          		this.activity.showNextPage();
-			else if(newDiffX < -80 * AppSettings.scale)
+			else if(page < 0)
          		this.activity.showPreviousPage();
          	else
          		this.activity.pageView.snapBack();
